The group-buy popup keeps the join button live after the group's countdown runs out. When the timer reaches zero, or the group has no time left when the popup opens, the user can still tap join and the expired group is passed on as if it were open. The popup should show the group as ended and stop offering to join it.

Today `initView` starts `countDownView` with `pieceGroupBean.getLeftEffectiveCountDown() * 1000` and sets an end listener. That listener only calls `countDownView.stop()` and `countDownView.allShowZero()`. `btnPieceGroupAtOnece` is never touched after `ShapeUtils.shapeColorRedRadiu10` styles it, so it stays enabled for the life of the popup. The click handler for that button dismisses the popup and calls `onJoinPieceGroupHandler.onPieceGroup(pieceGroupBean)` without asking whether time has run out. The popup already knows when the group expires, because the end listener fires, but nothing ties that moment to the action the user can take.

I want one small private method that puts the popup into an "ended" state. It disables the button, dims it with `setAlpha(0.5f)` and replaces its label with 拼团已结束, using the same inline-Chinese style the file already uses for `tvWhoGroup`. Two places call it: the end listener, right after the timer is zeroed, and `initView` directly, when the bean's remaining countdown is already `<= 0`. I considered checking state inside `onClick` instead. A disabled view never delivers its click to the ButterKnife-bound `onClick`, though, so disabling the button covers the click path as well as telling the user why they can't join. I leave the close button alone, so dismissing still works.

For the already-expired case I keep the existing `start` call unchanged. I add an `allShowZero()` next to the new call, because `CountdownView` probably ignores a non-positive start and may never fire `onEnd`. Without that the display could stay on whatever the layout shows initially. If it does fire `onEnd` as well, calling the method twice only repeats the same setters and is harmless. A null bean still skips the whole block as before, so the button stays enabled in that case. That matches the existing comment that a null bean leaves texts and countdown unset. I considered also using `getLeftPit()` to disable a full group, but its type is only known through `String.valueOf`, so comparing it numerically isn't safe here. I leave it for now.

Examples: with `getLeftEffectiveCountDown()` at 90, the timer starts at 90000 ms under both versions. Today the button stays enabled after the 90 seconds run out. Afterwards it becomes disabled and reads 拼团已结束 once `onEnd` fires. With a value of 0, today `start(0)` is called and the button remains a working join button for a dead group. Afterwards the display is forced to zeros and the button is disabled from the start. Callers such as the goods-details screen and the group list popup are unaffected. Their handler simply is no longer reached for groups that have ended.

A test should open the popup with a bean whose countdown is 0 and assert that the join button is disabled and that tapping it never reaches the handler. A second test should simulate the countdown end on a positive value and check the same state. The end-listener comment needs extending to say the button is switched off too.

@@ -92,13 +92,19 @@
             // The bean value is multiplied by 1000 because CountdownView.start takes milliseconds,
             // so a value of 90 starts the timer at 90000 ms.
             countDownView.start(pieceGroupBean.getLeftEffectiveCountDown() * 1000);
+            // A group whose time is already up when the popup opens can no longer be joined.
+            if (pieceGroupBean.getLeftEffectiveCountDown() <= 0) {
+                countDownView.allShowZero();
+                showGroupEnded();
+            }
             countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
                     // At the end the timer is stopped and every field is forced to zero, so the
-                    // display does not stay on its last tick.
+                    // display does not stay on its last tick, and the join button is switched off.
                     countDownView.stop();
                     countDownView.allShowZero();
+                    showGroupEnded();
                 }
             });
             // Glide loads the image asynchronously into the avatar created above.
@@ -127,6 +133,16 @@
         }
     }
 
+    /**
+     * Marks the group as ended: the join button is disabled, dimmed and relabelled, so the
+     * handler is no longer reached for a group whose countdown has run out.
+     */
+    private void showGroupEnded() {
+        btnPieceGroupAtOnece.setEnabled(false);
+        btnPieceGroupAtOnece.setAlpha(0.5f);
+        btnPieceGroupAtOnece.setText("拼团已结束");
+    }
+
     public interface OnJoinPieceGroupHandler {
         void onPieceGroup(PieceGroupBean groupBean);
     }
